Every time the ticket buy screen is first opened, both station fields start empty, even for a user with saved searches. The recent searches already appear in the history list below the form, and tapping one fills the stations. Most people simply repeat their last trip, though, and they still have to make that extra tap first. When the screen first shows a non-empty history and no station has been chosen yet, it should start with the most recent search's origin and destination already filled in. A choice the user has already made must never be overwritten.

Today the form only gets its stations in two ways. One is the picker results that onResume reads from the fragment args. The other is a tap on a history row, which the class header says refills both stations asynchronously. loadData fetches up to Constants.PLACE_SEARCH_HISTORY_SHOW_LIMIT entries. When the list is non-empty, it makes mLayoutHistory visible and hands the list to mSearchHistoryAdapter, and it does nothing else with the data. So a user whose history holds the trip they make every day still opens the screen with mSelectedOriginRS and mSelectedDestRS both null. If they press search straight away, the button handler stops at the first empty-text check and shows the "input origin place" toast.

The natural place to hook in is the successful branch of loadData, because that is the only point where the fragment holds the history list. loadData runs on every resume, though. Doing the prefill on every non-empty load would fight the user. If they deliberately change stations and come back from BusRunActivity, the selection is already non-null, so nothing would happen. But a single "already done" field makes the rule obvious and cheap to check. I keep a boolean, mHistoryPrefillDone, and reset it in onCreateView next to the TicketManager construction. The prefill is then attempted at most once per created view. The flag is set as soon as an attempt starts, not when it succeeds. A failed station lookup therefore does not make every later resume retry and suddenly change the form while the user is looking at it.

Which entry counts as "most recent"? The adapter shows the list in whatever order TicketManager returns. That is probably newest first, but I would rather not rest the behaviour on an ordering I can't confirm here. Each TicketSearchHistory carries a searchTime, which the search button sets to the moment of the tap. So I pick the entry with the latest searchTime. An entry with a null searchTime is treated as older than any dated one. On ties the earlier list position wins, so when all times are equal the result matches the list order. Null elements are skipped. If the list yields no usable entry, the prefill simply does nothing.

The main design question is how to resolve the stations. History entries store only codes, so each side needs a getRegionStation lookup, just as the row tap does. The obvious shortcut is to fire both lookups independently and apply each as it arrives. The comment in onItemClick says this is how the row tap behaves, with each side applied on its own. That is acceptable for an explicit tap, where the user asked for the replacement. It is wrong for an unrequested prefill. If only the origin resolved, the form would show a historical origin next to an empty destination, which looks like a half-finished state the user never produced. If the destination resolved while the user had meanwhile picked a new origin, the pair could be inconsistent, because the destination picker depends on the origin. So I chain the lookups. The origin is resolved first, then the destination inside its callback, and both are applied together only when both came back non-null.

The second guard runs at apply time. Between the start of the attempt and the arrival of the second callback, the user may already have tapped a history row or returned from a picker. So just before writing, the destination callback checks again that mSelectedOriginRS and mSelectedDestRS are both still null. If either is set, the prefill backs off silently. The same check at the start of the attempt handles the ordinary case where onResume has already restored a picker result before loadData runs.

Pausing matters too. Both callbacks check mIsPause, like every other callback in this class except the origin re-check in onResume. If the user leaves for a picker while a lookup is in flight, the result is dropped rather than written into a fragment that is about to receive a picker result. Because the flag is already set, the prefill is not attempted again on the next resume. That is the conservative outcome: the user is clearly busy choosing stations themselves.

When the pair is applied, I write the fields and the EditText texts, and I also store the stations under "select_origin_place" and "DestPlaceActivity_select_dest_place" through mUICallback.addFragmentArg. The row tap probably stores them the same way. Without the args, the selection would still survive, since onResume keeps fields it has no args for. But storing them means the prefilled stations behave exactly like picked ones on later resumes. onResume's origin step will probably treat the stored object as unchanged, because it is the same instance, and will re-validate its code as it does for any pick.

The date is left alone. TicketSearchHistory has no travel-date field, so there is nothing to restore, and onResume keeps defaulting mSelectedDate to today's short date. That default is the right thing for a repeated trip anyway.

I considered reusing the existing loadSearchRegion helper, since it already resolves an origin code and applies it. It applies the origin whenever its lookup succeeds and on its own, which is exactly the independent, one-sided behaviour I want to avoid, so I leave it untouched. It may have other uses, and nothing here depends on it.

A worked example makes the effect concrete. Suppose the history returns two entries. The first has searchTime yesterday 08:00, origin code "A1" and destination code "B2". The second has searchTime today 07:30, origin "C3" and destination "D4". Nothing has been picked yet. Under the current lines, the history area becomes visible with both rows, and the fields stay empty. Tapping search shows the origin toast. Under the new lines, findLatestSearch returns the second entry because its searchTime is after the first one's. "C3" is looked up, then "D4". Once both resolve, the form shows those stations' names, and pressing search immediately builds a search for C3 to D4 with today's date.

The negative cases matter just as much. Suppose the same list arrives, but the user returned from the origin picker with station "E5" before the history loaded. onResume sets mSelectedOriginRS first, so the prefill sees a non-null origin, marks itself done and leaves the form as it is. Or suppose "D4" no longer resolves and getRegionStation returns null. Then neither side is applied, and the user sees the same empty form as today. An empty history leaves the flag unset and hides mLayoutHistory as before, so the next non-empty load, in the same view, can still prefill.

Nothing outside this class changes. MainActivity still creates the fragment with the no-argument constructor, and the click handlers, the extras passed to BusRunActivity and the saved history format are untouched. The class header and the loadData comment both describe what the fragment does with history. Each now gains a sentence for the prefill so it stays accurate.

A test should check that the entry with the latest searchTime is chosen regardless of list position, and that null times lose to dated ones. It should check that nothing is applied when either lookup returns null, or when a station is selected before the second callback arrives. It should check that a paused fragment drops the result. It should check that a second non-empty load in the same view does not prefill again, and that a recreated view does.

@@ -5,7 +5,9 @@
  * fragment returns. The selected date and stations live in fields shared by onResume, the click
  * handlers and the async TicketManager callbacks. Those callbacks also refresh the recent-search
  * list in mLayoutHistory. A search by a logged-in user is saved to history before navigating, and
- * tapping a history row refills both stations asynchronously.
+ * tapping a history row refills both stations asynchronously. The first non-empty history load of a
+ * view also pre-fills both stations from the most recent search, but only while neither station
+ * has been chosen.
  */
 package com.garririx.ticketing.ticket;
 
@@ -60,6 +62,11 @@
      * Container for the history list. It is shown only when loadData receives at least one entry.
      */
     private View mLayoutHistory;
+    /**
+     * Whether the most recent search has already been offered as the starting selection. It is
+     * reset with the view, so the prefill is attempted at most once per created view.
+     */
+    private boolean mHistoryPrefillDone;
 
     private TicketSearchHistoryAdapter mSearchHistoryAdapter;
     private TicketManager mTicketManager = new TicketManager();
@@ -93,6 +100,7 @@
         lvHistory.setAdapter(mSearchHistoryAdapter);
 
         mTicketManager = new TicketManager();
+        mHistoryPrefillDone = false;
         return v;
     }
 
@@ -161,6 +169,7 @@
     private void loadData() {
         // Asks for at most PLACE_SEARCH_HISTORY_SHOW_LIMIT entries. Results that arrive while
         // mIsPause is set are dropped, and a null or empty list hides the whole history area.
+        // A non-empty list may also pre-fill the stations, once per view.
         mTicketManager.getTicketSearchHistoryList(Constants.PLACE_SEARCH_HISTORY_SHOW_LIMIT, new HandleDataAbsListener<List<TicketSearchHistory>>() {
             @Override
             public void onHandleFinish(List<TicketSearchHistory> list) {
@@ -169,12 +178,80 @@
                     if (list != null && list.size() > 0){
                         mLayoutHistory.setVisibility(View.VISIBLE);
                         mSearchHistoryAdapter.setData(list);
+                        prefillFromHistory(list);
                     }
                     else {
                         mLayoutHistory.setVisibility(View.GONE);
                     }
 
                 }
+            }
+        });
+    }
+
+    /**
+     * Picks the entry with the latest searchTime. Entries without a searchTime count as older than
+     * any dated one, and among equal times the earlier list position wins.
+     */
+    private TicketSearchHistory findLatestSearch(List<TicketSearchHistory> list) {
+        TicketSearchHistory latest = null;
+        for (TicketSearchHistory history : list) {
+            if (history == null) {
+                continue;
+            }
+            if (latest == null) {
+                latest = history;
+            } else if (history.searchTime != null
+                    && (latest.searchTime == null || history.searchTime.after(latest.searchTime))) {
+                latest = history;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Fills both stations from the most recent search, once per view, when neither station is
+     * selected yet. Both codes are resolved before anything is shown, and the pair is applied only
+     * if both lookups succeed and no station has been picked in the meantime.
+     */
+    private void prefillFromHistory(List<TicketSearchHistory> list) {
+        if (mHistoryPrefillDone) {
+            return;
+        }
+        mHistoryPrefillDone = true;
+        if (mSelectedOriginRS != null || mSelectedDestRS != null) {
+            return;
+        }
+        final TicketSearchHistory latest = findLatestSearch(list);
+        if (latest == null) {
+            return;
+        }
+        mTicketManager.getRegionStation(latest.originCode, new HandleDataAbsListener<RegionStation>() {
+            @Override
+            public void onHandleFinish(final RegionStation originRS) {
+                super.onHandleFinish(originRS);
+                if (mIsPause || originRS == null) {
+                    return;
+                }
+                mTicketManager.getRegionStation(latest.destCode, new HandleDataAbsListener<RegionStation>() {
+                    @Override
+                    public void onHandleFinish(RegionStation destRS) {
+                        super.onHandleFinish(destRS);
+                        if (mIsPause || destRS == null) {
+                            return;
+                        }
+                        // The user may have picked a station while the lookups ran.
+                        if (mSelectedOriginRS != null || mSelectedDestRS != null) {
+                            return;
+                        }
+                        mSelectedOriginRS = originRS;
+                        mEtOriginPlace.setText(originRS.name);
+                        mUICallback.addFragmentArg("select_origin_place", originRS);
+                        mSelectedDestRS = destRS;
+                        mEtDestPlace.setText(destRS.name);
+                        mUICallback.addFragmentArg("DestPlaceActivity_select_dest_place", destRS);
+                    }
+                });
             }
         });
     }
